Working out which font names have no open pane takes a hand-written nested scan with a flag, which hides a simple membership question. Make that check short and direct, with its description still accurate and the same names selected, so it is easier to maintain.

For each name in fontNames, collectMissingFonts walks the whole key set of fontMap, casts each key to String, compares it with equals and raises found on a match. It never stops early, so a name that matches the first key is still compared with all the others. The only thing the loop produces is whether the name is a key of the map, and the map can answer that itself. The frame variable is also declared outside the loop although each pass assigns it afresh.

I ask fontMap whether it contains the name and drop both the flag and the inner iterator. Breaking out of the scan on a match would save some comparisons but keep all the machinery. Subtracting the key set from the names in one go would also work, but it needs a copy of the names or would alter fontNames, which is more than this check deserves. Since HashMap looks up by hash and equals, string keys match exactly as they do now, case included. With frame declared where it is assigned, the loop body reads as one question followed by its consequence.

Take names A and B with an open type A. Today A sets found to true and is skipped, while B leaves it false and enters the block. With the lookup, A is contained and skipped, and B is not contained and enters the same block. With no open types, the inner loop never runs today and every name enters; an empty map likewise contains nothing. A null key never equals a real name either way.

A null name is the one input that differs: today frame.equals throws as soon as there is a key to compare, whereas the lookup accepts null. Names are probably never null, so I add no guard, but that is worth checking where they are produced. The Javadoc describes the scan and the found flag, so that sentence has to change too. A test should pin down a mix of matched and unmatched names, no open panes at all, and names differing only in case.

@@ -70,29 +70,17 @@
     /**
      * Returns a map from each name that no open pane's frame type equals to the settings pane
      * found under its registered name. For example, names {A, B} with open types {A} give {B ->
-     * pane for B}. The scan compares against every key and sets found on any match.
+     * pane for B}. A name counts as open only if it equals a frame type exactly, including case.
      */
     private HashMap collectMissingFonts() {
 
         HashMap newFonts = new HashMap();
 
-        String frame;
         Iterator it = fontNames.iterator();
         while (it.hasNext()) {
 
-            frame = (String) it.next();
-            boolean found = false;
-
-            Iterator it2 = fontMap.keySet().iterator();
-            while (it2.hasNext()) {
-
-                String iframe = (String) it2.next();
-                if (frame.equals(iframe)) {
-
-                    found = true;
-                }
-            }
-            if (!found) {
+            String frame = (String) it.next();
+            if (!fontMap.containsKey(frame)) {
 
                 // The name returned by registerName, not the raw name, is used to look up the
                 // settings, while the map key stays the raw name.
